The invoice subscriber base class repeats itself. The network-failure path and the explicit error path each send the end-of-request signal and then show a toast when enabled, in two separate copies. The reply parsing also repeats the "read this key if present" pattern and the lookup of the error code across two nearly identical branches. Every future change to how invoice errors are reported has to be made in several places that can drift apart. Please consolidate this so each behaviour lives in one spot. Every message, code, toast and signal must stay exactly as it is today for every reply and failure.

Today the class has two error exits. `onNetworkError` sends `Constant.MessageCode.REQUEST_END` to `handler` and, if `enable` is set, shows a toast built from the resource `R.string.invoice_failed_response`. `showError` does the same two steps with a caller-supplied string. The bodies are line-for-line the same apart from whether the toast gets a resource id or a string. `onSuccess` has its own duplication. It reads `invoiceResult` with a `has ? get().getAsString() : null` expression. Then, when an `invoicefalseCode` is present, it chooses between two `showError` calls that differ only in the message argument, and each of them repeats `jsonObject.get("invoicefalseCode").getAsInt()`.

The cause is simply that each path was written on its own. Nothing forces the two error exits to stay aligned. If someone later changes the order of signal and toast, or adds a second message code, they could easily do it in one place and miss the other.

My plan is to move the "signal end of request, then toast if enabled" sequence into one private helper that takes the message string. Both `showError` and `onNetworkError` will delegate to it. `showError` stays `protected final` with its `(int, String)` signature, because subclasses such as the anonymous one in the QR capture activity may call it. Its `errorCode` parameter stays, unused as before. `onNetworkError` will resolve `R.string.invoice_failed_response` with `context.getString` and pass the text in. `Toast.makeText` with a resource id resolves the same string through the context, so the toast text is identical.

I considered the reverse: having `onNetworkError` call `showError` with some invented code. That would put a meaningless error code into the network path. It would also tie the network exit to a method subclasses see as "server said no". A private helper that knows nothing about codes is the cleaner shared core.

For the parsing, I'll add a small private static reader that returns a member's string value when the key exists and null otherwise. It is the exact expression used for `invoiceResult` today. It will serve both `invoiceResult` and `resultMsg`. The error branch then reads the code once into a local, reads the optional message, and makes a single `showError` call with either that message or `R.string.message_server_error` as fallback.

I need to keep the fallback test as a null check, not `isTextEmpty`. Today a present but empty `resultMsg` is passed through as an empty toast rather than replaced, and that must not change. I'm also keeping the evaluation order. The code's `getAsInt()` runs before the message's `getAsString()`, as in the original argument order. So a reply where both are malformed still fails on the code first. A member whose value is JSON null still passes `has` and then throws from `getAsString` in both versions. The reader keeps that behaviour, because it only checks `has`.

One subtle difference is on the network path. The string lookup now happens before `REQUEST_END` is sent, and it also happens when `enable` is false. `getString` on an existing resource has no side effects, so the handler still gets exactly one `REQUEST_END`, and the toast, when shown, has the same text. The empty-reply case stays silent: with no `invoiceResult` and no `invoicefalseCode`, neither exit runs. The comment saying so remains accurate, and so does the one about the second parse.

Two examples. A reply of `{"invoicefalseCode": 3}` currently calls `showError(3, <message_server_error text>)`, which sends `REQUEST_END` and toasts that text. After the change the local code is 3, the message reader returns null, and the same `showError(3, <message_server_error text>)` call follows. A reply of `{"invoicefalseCode": 3, "resultMsg": "x"}` gives `showError(3, "x")` both before and after. A reply of `{"invoiceResult": "{\"a\":1}"}` is parsed and handed to `onInvoiceResult` unchanged in both versions.

Tests should pin down a few cases with a subscriber whose `onInvoiceResult` records its argument and a handler that counts messages. With and without `resultMsg`, check the toast text and that exactly one `REQUEST_END` is sent. With an empty `resultMsg`, check that it is not replaced by the fallback. With an empty reply, check that no message is sent. On a network error, check one `REQUEST_END` and the failed-response text when `enable` is true, and no toast when it is false.

@@ -25,26 +25,22 @@
 
     @Override
     protected void onNetworkError(Throwable throwable) {
-        handler.sendEmptyMessage(Constant.MessageCode.REQUEST_END);
-        if (enable) {
-            Toast.makeText(context, R.string.invoice_failed_response, Toast.LENGTH_SHORT).show();
-        }
+        endRequestWithMessage(context.getString(R.string.invoice_failed_response));
     }
 
     @Override
     protected void onSuccess(JsonObject jsonObject) {
         // invoiceResult holds a JSON document encoded as a string inside the reply; a missing key
         // is treated like an empty one.
-        String invoiceResult = jsonObject.has("invoiceResult") ? jsonObject.get("invoiceResult").getAsString() : null;
+        String invoiceResult = optString(jsonObject, "invoiceResult");
         if (CommonUtils.INSTANCE.isTextEmpty(invoiceResult)) {
             // With no result and no invoicefalseCode, neither showError nor onInvoiceResult runs
             // and no REQUEST_END is sent.
             if (jsonObject.has("invoicefalseCode")) {
-                if (jsonObject.has("resultMsg")) {
-                    showError(jsonObject.get("invoicefalseCode").getAsInt(), jsonObject.get("resultMsg").getAsString());
-                } else {
-                    showError(jsonObject.get("invoicefalseCode").getAsInt(), context.getString(R.string.message_server_error));
-                }
+                int errorCode = jsonObject.get("invoicefalseCode").getAsInt();
+                // Only a missing resultMsg falls back to the generic text; an empty one is shown as is.
+                String resultMsg = optString(jsonObject, "resultMsg");
+                showError(errorCode, resultMsg != null ? resultMsg : context.getString(R.string.message_server_error));
             }
         } else {
             // The string is parsed a second time into its own JsonObject; this path sends no
@@ -52,6 +48,17 @@
             JsonObject invoiceObject = new Gson().fromJson(invoiceResult, JsonObject.class);
             onInvoiceResult(invoiceObject);
         }
+    }
+
+    /**
+     * 读取可选的字符串字段
+     *
+     * @param jsonObject 返回JSONObject
+     * @param key        字段名
+     * @return 字段存在时返回其字符串值，否则返回null
+     */
+    private static String optString(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.get(key).getAsString() : null;
     }
 
     /**
@@ -68,6 +75,15 @@
      * @param msg       错误信息
      */
     protected final void showError(int errorCode, String msg) {
+        endRequestWithMessage(msg);
+    }
+
+    /**
+     * 结束请求并在允许时提示信息
+     *
+     * @param msg 提示信息
+     */
+    private void endRequestWithMessage(String msg) {
         handler.sendEmptyMessage(Constant.MessageCode.REQUEST_END);
         if (enable) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
